The profile test only follows the happy path: it always answers the gallery and the crop tool with RESULT_OK, because the helper that answers result requests has no way to send anything else. Nothing checks what happens when the user picks a photo and then backs out of the crop tool. That path should leave the stored avatar alone while the rest of the form still saves. The test needs to be able to answer with any result code, and a second case should cover the cancelled crop, reusing the walk to the filled form.

Today the test class has one case, editsNicknameBodyTagsAndAvatar. The private helper answer(Activity, Intent) takes the next pending start-for-result off the screen's shadow queue and calls receiveResult with a fixed Activity.RESULT_OK. Both uses answer the gallery request with the picked URI and then the crop request with an empty intent. The avatar step therefore only ever sees success, and the test has no way to express a user who changes their mind.

The gap matters because a cancelled crop is a normal thing for a user to do. If the screen ignored the result code, it could upload whatever sits at the crop output path, or upload nothing but still mark the avatar as changed. It could also save a stale local path into the form, and then the server's avatar and the cached loginData would drift apart. None of that is exercised now.

The smallest way to open this up is to let the helper take the result code. I change answer to answer(Activity screen, int resultCode, Intent result) and pass resultCode straight to receiveResult. The existing test then passes Activity.RESULT_OK in both calls, so its behaviour is unchanged. I prefer this to a second helper that hardcodes RESULT_CANCELED, because the caller states the code where it matters and one helper stays the single place that knows how results reach the screen. The helper's comments now speak of the given code instead of RESULT_OK.

The new case needs the same walk the current test starts with. It signs in with 13900000001, grants the storage permission, opens MySetActivity, taps layout_personal_information, follows to the PersonalInformationActivity and waits for the prefilled nickname "营养师小林" and weight "55". It also waits until no call is running and then idles the main looper. Copying those lines would duplicate both the waiting logic and its explanation, so I move them into a private openProfile() that returns the screen. The existing test calls it and then fetches et_nickname itself, because it still edits that field. The comments about why the test waits for both fields and for the dispatcher go with the lines into the helper.

The cancelled-crop case, cancellingTheCropKeepsTheStoredAvatar, first reads the server's avatar for the user as a JsonElement before touching the screen. I don't know whether a fresh signed-in user has an avatar at all, so I keep the raw element rather than calling getAsString. The element may be a string, JsonNull, or missing (Java null). assertEquals on JsonElement values works in each case: JsonPrimitive and JsonNull compare by value, and two nulls are equal.

The case then edits the nickname and picks the first tag and first goal as the existing test does. It probably does not need the body fields, but the screen may refuse to complete without a goal chosen, so I mirror the selection to keep the save path the same. After that it taps img_head and the album entry, registers three bytes under a distinct media URI ending in 8, and answers the gallery with RESULT_OK. It answers the crop with RESULT_CANCELED and an empty intent. I pass new Intent() rather than null because the screen's onActivityResult may read data before checking the code, and the point here is the code, not a null-data crash. The crop output file is never written, just as when a real crop tool is dismissed.

Right after the cancel, assertNull on getNextStartedActivityForResult pins that the screen did not start anything further, such as a second crop attempt. The answer helper has already taken the gallery and crop requests off the queue, so anything left would be new.

Then the case waits for the shared OkHttp client's dispatcher to report no running calls and idles the main looper, as the first test does after its upload. If the screen behaves, there is no upload and the wait ends at once. If it wrongly uploads, the wait lets that upload land, so the later assertion catches it instead of racing it. Then it taps tv_complete and waits for isFinishing.

The assertions compare the server-side user with what was stored before. The nickname must be "小林", which shows the save itself went through. The avatar must equal the element read at the start. Take an example where the server starts with avatar "/uploads/2023/a.png". Under a correct screen the final avatar is the same string and the case passes. A screen that uploaded the empty crop file would store a new "/uploads/20…" path and fail the equality. If the server starts with no avatar, both reads give the same absent or null value and the case passes, unless something was stored.

For the first test, the example values stay as they were. The gallery answer with data content://media/external/images/media/7 is still sent with RESULT_OK. The crop answer with the written file still triggers the upload, and the final checks on nickname, height 166, weight 55000, cate_ids_scope 1 and the uploaded avatar path are untouched. Apart from the opening walk moving into openProfile, only the argument list of the two answer calls changes.

The imports gain com.google.gson.JsonElement for the stored avatar and a static assertNull next to assertEquals and assertTrue. The new case throws no checked exception, because it writes no file, so it carries no throws clause. The class comment gains a sentence about the second case, so it still describes what the file covers.

@@ -4,10 +4,12 @@
  * the local API server and the login data cached in prefs. The screen loads and uploads through
  * the shared OkHttp client. So at each step the test waits until that client has no running calls,
  * then idles the main looper so the replies' main-thread callbacks run before it goes on.
+ * A second case backs out of the crop tool and checks that the stored avatar stays as it was.
  */
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvivan.fanwan.model.RegisterBean;
 import com.selvivan.fanwan.net.OkHttp3Utils;
@@ -72,17 +75,20 @@
         ApiServer.stop();
     }
 
-    /** Answers the screen's last request for a result as the gallery or the crop tool would. */
-    private void answer(Activity screen, Intent result) {
-        // Takes the oldest pending start-for-result off the screen's queue and sends RESULT_OK
+    /**
+     * Answers the screen's last request for a result as the gallery or the crop tool would, with
+     * the given result code.
+     */
+    private void answer(Activity screen, int resultCode, Intent result) {
+        // Takes the oldest pending start-for-result off the screen's queue and sends resultCode
         // back against that same intent. The first call answers the gallery request and the second
         // answers the crop request.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
     }
 
-    @Test
-    public void editsNicknameBodyTagsAndAvatar() throws IOException {
+    /** Walks from settings to the profile form and returns it once the saved data fills it. */
+    private Activity openProfile() {
         AppHost.signIn("13900000001");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
@@ -98,6 +104,13 @@
                 && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Runs the callbacks those replies posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    @Test
+    public void editsNicknameBodyTagsAndAvatar() throws IOException {
+        Activity profile = openProfile();
+        EditText nickname = profile.findViewById(R.id.et_nickname);
 
         nickname.setText("小林");
         ((EditText) profile.findViewById(R.id.et_hight)).setText("166");
@@ -116,7 +129,7 @@
         // Three bytes are registered under the picked URI so the screen can read the image through
         // the resolver.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        answer(profile, new Intent().setData(picked));
+        answer(profile, Activity.RESULT_OK, new Intent().setData(picked));
         // peek leaves the crop request queued for the second answer. Its EXTRA_OUTPUT names the
         // file the crop result goes into, which the test then writes as the crop tool would.
         Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
@@ -124,7 +137,7 @@
             out.write(new byte[]{4, 5, 6});
         }
         // An empty result intent is enough here; the cropped file already holds the image.
-        answer(profile, new Intent());
+        answer(profile, Activity.RESULT_OK, new Intent());
         // The upload is the one request in flight: wait for its reply to be handled.
         OkHttpClient upload = OkHttp3Utils.getOkHttpClient();
         AppHost.waitFor(() -> upload.dispatcher().runningCallsCount() == 0);
@@ -145,4 +158,39 @@
         assertEquals(me.get("avatar").getAsString(),
                 ((RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(app, "loginData")).getAvatar());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredAvatar() {
+        Activity profile = openProfile();
+        // The avatar the server holds before the screen is touched; it may be absent.
+        JsonElement before = ApiServer.get().state().userByMobile("13900000001").get("avatar");
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("小林");
+        RecyclerView tags = profile.findViewById(R.id.rv_tag);
+        AppHost.waitFor(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        RecyclerView goals = profile.findViewById(R.id.rv_tag_son);
+        AppHost.waitFor(() -> goals.getChildCount() > 0);
+        goals.getChildAt(0).findViewById(R.id.tv_title).performClick();
+
+        profile.findViewById(R.id.img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        answer(profile, Activity.RESULT_OK, new Intent().setData(picked));
+        // The user backs out of the crop tool: it answers RESULT_CANCELED and leaves the output
+        // file unwritten. The screen must not ask for anything more.
+        answer(profile, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Nothing should be uploaded; any call that was started anyway is let finish first.
+        OkHttpClient client = OkHttp3Utils.getOkHttpClient();
+        AppHost.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        profile.findViewById(R.id.tv_complete).performClick();
+        AppHost.waitFor(profile::isFinishing);
+        JsonObject me = ApiServer.get().state().userByMobile("13900000001");
+        // The rest of the form is still saved, but the avatar is the one stored before.
+        assertEquals("小林", me.get("nickname").getAsString());
+        assertEquals(before, me.get("avatar"));
+    }
 }
